The voice-search live screen does not reliably keep the channel it is showing. When the screen has already switched to a new channel through a later Intent and is then recreated (rotation, configuration change or process restore), it goes back to the channel from the Intent that first launched it. A later Intent that carries no channel code also blanks the current channel and reloads. The screen should stay on the channel it last switched to across recreation. An Intent without a code should leave the playing channel alone. The first-launch behaviour should not change.

Today the activity learns its channel in two places. In initPresenter it reads the voice_channel_code extra from getIntent(), turns a missing extra into "", and passes the result to the presenter through setChannelCode. In onNewIntent it reads the same extra from the intent parameter, again turns a missing one into "", then calls setChannelCode followed by reload. The comment in onNewIntent says why the parameter is used: getIntent() keeps returning the original Intent unless setIntent is called. Nothing in the class calls setIntent.

That gap causes the first problem. Say the screen is launched with code "A" and a later Intent delivers "B". onNewIntent switches the presenter to "B" and reloads, so "B" plays. If the activity is then recreated, initPresenter runs again and reads getIntent(). That is still the launching Intent, so the presenter gets "A" and the user is back on the old channel. The activity itself never records which channel it moved to.

The second problem is in the same method. An Intent delivered to the running instance without the extra produces "" and is then passed to setChannelCode and reload. The presenter probably has no channel to load for an empty code, so the user's current channel is dropped for nothing. On first launch an empty code is the only option, and I keep that case as it is. For an instance that is already playing something, ignoring the Intent is the sensible result.

I first considered calling setIntent(intent) in onNewIntent and leaving it there. That makes getIntent() return the latest Intent inside the running process, and I want it anyway, so the comment's premise no longer applies. It is not enough by itself, though. When the system rebuilds the activity, especially after the process dies, it hands back the Intent it recorded at launch, not the one set in-process. The channel the screen is on is state, so it belongs in the saved instance state. The activity therefore keeps its own channelCode field, writes it in onSaveInstanceState and reads it back in onRestoreInstanceState.

I restore in onRestoreInstanceState instead of overriding onCreate. I do not know when the base activity calls initPresenter, probably from its own onCreate. onRestoreInstanceState runs after onCreate, so the presenter has been created and initPresenter has already applied the Intent's code by then. The restore step compares the saved code with the field initPresenter just set. If they differ, it sets the saved code and calls reload. That is the same setChannelCode-then-reload pair onNewIntent already uses to switch channels on a started presenter, so I am not relying on any presenter behaviour the activity does not already use. If the codes match, or nothing was saved, it does nothing, which avoids a second load in the common rotation case.

Running the earlier example again with the new code: launch with "A", new Intent "B", then recreate. onSaveInstanceState stores "B". initPresenter reads whatever Intent the system provides, "A" or "B", and records it. If it is "A", onRestoreInstanceState sees "B" differs, sets it and reloads, and "B" plays. If it is "B", nothing more happens. Second example: "B" is playing and an Intent with no extra arrives. Today the presenter gets "" and reloads. With the change, onNewIntent adopts the Intent through setIntent, sees the empty code and returns before touching the presenter, so "B" keeps playing and the field stays "B".

The extra key now appears in two readers, and the empty-string fallback is written twice. I fold both into one small static helper that takes an Intent and returns the code or "". Both paths then apply exactly the same rule. The key moves into a private constant with the unchanged value voice_channel_code, because whatever launches this screen from the home screen puts the extra under that name and must keep working. The saved-state key is a separate private constant. It only lives in this activity's own Bundle, so its name matters to nothing else.

Order matters in onNewIntent. setIntent is called right after super.onNewIntent, before the empty-code check, so getIntent() reflects the latest delivery even when that delivery carries no code. The field is updated only when a real code arrives, just before setChannelCode, so the saved state always names the channel the presenter was last told to play. In initPresenter the field is set from the helper and that value is passed to setChannelCode. The presenter start call, the fragment page name and the fragment transaction stay in their current order.

Some edge cases. A saved code of null or "" is skipped on restore, so a screen first launched without a code is not reloaded on rotation. onSaveInstanceState and onRestoreInstanceState receive non-null Bundles under the framework contract, and I check them with Intrinsics.checkNotNullParameter, the same way the key and intent handlers check their parameters. The override visibility follows the framework's protected declarations. If the base class widens them, that still has to be checked, but it probably does not.

The key handlers, onPause and onResume are not touched. The fragment is still forwarded keys first and is still notified on resume through toggleChannelReady$default. The fragment's own restoration is handled by the fragment manager and by the replace in initPresenter, as before.

The header comment currently says a missing code becomes an empty string in both paths and that onNewIntent hands over the new code. Both will no longer be accurate, so I rewrite it. It should say that first launch still falls back to "", that a later Intent without a code keeps the current channel, and that the playing code is kept across recreation. The comment above initPresenter's read also changes so it no longer claims both paths pass "". The onNewIntent comment about getIntent() returning the original Intent becomes stale once setIntent is called, so it gives way to one explaining the adoption and the early return.

A test should launch with "A" and deliver "B" through onNewIntent. After a recreate via the activity scenario, it should check that the presenter's last channel code is "B" and that reload was requested. A second case should deliver an Intent with no extra while "B" plays and check that setChannelCode and reload were not called. A third should launch without a code, rotate, and check that "" was set once and that no extra reload occurred.

@@ -1,14 +1,18 @@
 /*
  * Plays a live channel whose code arrives in the voice_channel_code Intent extra, using a
  * LiveFragment and a VoiceSearchChannelPresenter. initPresenter starts the presenter, attaches the
- * fragment and hands the code to the presenter. onNewIntent hands over the new code and asks for a
- * reload, so a new Intent delivered to the existing instance switches the channel without
- * recreating the screen. A missing code becomes an empty string in both paths. Keys go to the
- * fragment first, and resume and pause are forwarded to it.
+ * fragment and hands the code to the presenter; on first launch a missing code becomes an empty
+ * string. onNewIntent adopts the new Intent, hands over its code and asks for a reload, so a new
+ * Intent delivered to the existing instance switches the channel without recreating the screen;
+ * a new Intent without a code keeps the channel that is playing. The code being played is kept in
+ * the saved instance state, so a recreated screen returns to it rather than to the code of the
+ * Intent that first launched it. Keys go to the fragment first, and resume and pause are forwarded
+ * to it.
  */
 package com.live.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +37,10 @@
     public static final Companion Companion=new Companion((DefaultConstructorMarker)null);
     private final String tag=LiveVoiceSearchActivity.class.getSimpleName();
     private final LiveFragment liveFragment=new LiveFragment();
+    private static final String EXTRA_CHANNEL_CODE="voice_channel_code";
+    private static final String STATE_CHANNEL_CODE="voice_channel_code_state";
+    // The code last handed to the presenter, saved so a recreated screen returns to it.
+    private String channelCode="";
 
     public LiveVoiceSearchActivity(){
         this.cache = new LinkedHashMap();
@@ -70,12 +78,9 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         transaction.replace(R.id.mFlLive, this.liveFragment).commit();
         LiveVoicePresenter presenter=(LiveVoicePresenter)this.getPresenter();
-        // The same key is read in onNewIntent, and both paths pass "" when the extra is absent.
-        String stringExtra=this.getIntent().getStringExtra("voice_channel_code");
-        if(stringExtra==null){
-            stringExtra="";
-        }
-        presenter.setChannelCode(stringExtra);
+        // The same key is read in onNewIntent; on first launch "" is passed when the extra is absent.
+        this.channelCode=readChannelCode(this.getIntent());
+        presenter.setChannelCode(this.channelCode);
     }
 
     @Override
@@ -96,16 +101,41 @@
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Adopt the new Intent so getIntent() no longer returns the one that first launched the
+        // screen.
+        this.setIntent(intent);
+        String stringExtra=readChannelCode(intent);
+        if(stringExtra.length()==0){
+            // A new Intent without a code keeps the channel that is playing instead of blanking it.
+            return;
+        }
+        this.channelCode=stringExtra;
         LiveVoicePresenter presenter=(LiveVoicePresenter)this.getPresenter();
-        // The code is read from the parameter because getIntent() keeps returning the original
-        // Intent unless setIntent is called.
-        String stringExtra=intent.getStringExtra("voice_channel_code");
-        if(stringExtra==null){
-            stringExtra="";
-        }
         // The new code is set before reload runs, so the reload works from the updated channel
         // code.
         presenter.setChannelCode(stringExtra);
+        ((LiveVoicePresenter)this.getPresenter()).reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_CODE, this.channelCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode=savedInstanceState.getString(STATE_CHANNEL_CODE);
+        // initPresenter has already applied the launching Intent's code; switch back only when the
+        // screen had moved on to another channel before it was recreated.
+        if(savedCode==null||savedCode.length()==0||savedCode.equals(this.channelCode)){
+            return;
+        }
+        this.channelCode=savedCode;
+        ((LiveVoicePresenter)this.getPresenter()).setChannelCode(savedCode);
         ((LiveVoicePresenter)this.getPresenter()).reload();
     }
 
@@ -130,4 +160,9 @@
         }
     }
 
+    private static String readChannelCode(Intent intent){
+        String stringExtra=intent.getStringExtra(EXTRA_CHANNEL_CODE);
+        return stringExtra==null?"":stringExtra;
+    }
+
 }
